Choosing a suggested hashtag replaces the whole space-separated word at the cursor. Hashtags may be written without spaces between them, so completing `#su` in `#beach#su` silently deletes `#beach` from the user's text.

Choosing a suggestion should replace only the tag the cursor is in and keep the text and tags attached before and after it. The chosen tag should still be followed by a space, also when another tag comes directly after it, and the cursor should land after that space. If no hashtag sign precedes the cursor within the word, the whole word should be replaced as today.

The insertion code works in words. It splits the cursor's line on half-width and full-width spaces into `matcher`, walks the pieces until `total` reaches `remainCursor`, and stores that piece's index in `changedIndex`. The `mapIndexed` call then puts `str` in place of the entire piece. That is right when a word is exactly one tag, but nothing there considers a word that holds several tags or some plain text in front of a tag.

The suggestion side does work with such words. `inputTargetPattern` takes the characters after the last sign or whitespace, so for `#beach#su` it yields `su`, and the user is probably offered completions for `su` alone. With the cursor at 9, choosing `sunset` gives `matcher` a single element, `changedIndex` is 0, and the line becomes `#sunset ` with the cursor at 8. `#beach` is gone, although the user only asked to finish the second tag.

The opposite order matters as well. `DescriptionHolder` calls `find` with the text cut off at `start`, so a user can complete a tag in the middle of a description. For `#su#beach` with the cursor at 3, the present code again writes only `#sunset ` and drops the tag that follows. The replacement therefore has to be bounded on both sides: by the last sign before the cursor, and by the next sign at or after it.

One alternative is to split the line on the two signs as well as on spaces. I reject that because the loop counts one separator character per piece, and the join appends a space to every piece, so both the cursor arithmetic and the untouched tags on the line would change. Keeping the split by spaces and narrowing the range only inside the chosen word leaves the other words on the line as they are handled now. `hashtagPattern` does not help either, since `.+` runs from the first sign to the end and would swallow both tags.

So I record `wordStart` when the loop picks the word, and a small helper, `tagRangeAt`, turns the cursor offset within that word into the range to replace. The text before the range is kept as `head` and the text after it as `tail`. `#beach#su` becomes `#beach#sunset ` with the cursor at 14. `#su#beach` with the cursor at 3 becomes `#sunset #beach ` with the cursor at 8. I put a space between the chosen tag and a non-empty `tail` because the cursor is set one position past the character after the tag. Without that space, it would land just behind the sign of the next tag.

The search that places the cursor has to move too. It starts at the word's offset today, which is no longer enough once `head` survives. Take `#sunset#sun` with the cursor at 11 and `sunset` chosen: the text becomes `#sunset#sunset `, and a search from 0 would match the first tag and put the cursor at 8. Starting at `wordStart + head.length`, which is 7 here, finds the second tag and gives 15.

A few offsets need care. The loop counts the separator as part of the preceding word, so the cursor can be one past the end of the word, and `selectionStart` can be -1 when there is no selection. `tagRangeAt` therefore clamps the offset to the word. When no sign precedes the cursor, it returns the full range of the word, so plain text such as `foo` is still replaced completely by `#sunset `. A bare sign, as in `#beach#` with the cursor at the end, counts as the start of a tag, and the result is `#beach#sunset `. A full-width sign on the tag being completed still turns into `#`, because `str` brings its own sign.

Tests should pin the resulting text and the cursor for the two glued orders, for the repeated `#sunset#sun` case, and for a full-width sign between the tags. They should also cover a glued word on a second line after another word, since that exercises the line offset, `wordStart` and `head.length` together. A plain `#su` and a word without any sign belong there too, to confirm that their results stay as they are.

@@ -34,6 +34,10 @@
      */
     val inputTargetPattern = Regex("([^#＃\\s]*)$")
     val hashtagPattern = Regex("([#＃].+)$")
+    /**
+     * The ASCII and full-width signs that open a hashtag; a sign also ends the tag before it.
+     */
+    private val hashSigns = charArrayOf('#', '＃')
 
     private val FIND_MESSAGE_ID = 1
     private var prefix = ""
@@ -144,6 +148,8 @@
 
                 var total = 0
                 var changedIndex = 0
+                // Offset of the chosen word within this line
+                var wordStart = 0
                 var remainCursor = editWord.selectionStart
                 // Make the cursor position relative to the start of this line
                 strArray.take(lineIndex).forEach { remainCursor -= it.length + 1 }
@@ -151,28 +157,50 @@
                     total += matchStr.length + 1
                     if (total >= remainCursor) {
                         changedIndex = index
+                        wordStart = total - matchStr.length - 1
                         break
                     }
                 }
+                // Only the tag at the cursor is replaced; whatever is attached to it in the same
+                // word is kept. Example: "#beach#su" with "sunset" gives "#beach#sunset ".
+                val word = matcher[changedIndex]
+                val tagRange = tagRangeAt(word, remainCursor - wordStart)
+                val head = word.substring(0, tagRange.first)
+                val tail = word.substring(tagRange.last + 1)
+                // A following tag is set off by a space, so the chosen tag always has one after it.
+                val replacedWord = head + str + (if (tail.isEmpty()) "" else " " + tail)
                 // Every word gets a trailing space, not only the replaced one, so the rewritten
                 // line always ends in a space.
                 val replacedStr = matcher.mapIndexed { index, matchStr ->
-                    (if (index == changedIndex) str else matchStr) + " "
+                    (if (index == changedIndex) replacedWord else matchStr) + " "
                 }.joinToString("")
                 strArray[lineIndex] = replacedStr
                 editWord.setText(strArray.joinToString("\n"))
-                // The search starts at the replaced word's offset so an earlier identical tag is
+                // The search starts at the replaced tag's offset so an earlier identical tag is
                 // not matched; the cursor goes past the tag and its trailing space.
                 Regex(Pattern.quote(str))
                     .find(editWord.text.toString(),
                         strArray.take(lineIndex).fold(0) { acc, s -> acc + s.length + 1 } +
-                            matcher.take(changedIndex).fold(0) { acc, s -> acc + s.length + 1 })
+                            wordStart + head.length)
                     ?.let { editWord.setSelection(it.range.last + 1 + 1) }
                 return
             }
         }
         // Reached only if no line end reaches selectionStart.
         throw AssertionError("illegal operation.")
+    }
+
+    /**
+     * Returns the part of word that a chosen tag replaces: from the last sign before cursor up to
+     * the next sign or the end of the word. Without a sign before cursor it is the whole word.
+     */
+    private fun tagRangeAt(word: String, cursor: Int): IntRange {
+        // The cursor may be behind the separator that follows the word, or -1 without a selection.
+        val position = cursor.coerceIn(0, word.length)
+        val start = word.lastIndexOfAny(hashSigns, position - 1)
+        if (start < 0) return word.indices
+        val nextSign = word.indexOfAny(hashSigns, position)
+        return start until (if (nextSign < 0) word.length else nextSign)
     }
 
     /**
